Delete output repeats the key columns and then adds status_code, message and error_type. If the entity schema already has a property with one of those names, the output schema declares the same column name twice, so anyone mapping the output cannot tell the key value from the delete result.

Result columns should always be distinguishable from key columns. Where a name is already taken, the result column should appear under that name with result_ in front. Key columns keep their names, column order and types stay as they are, and schemas without such a clash must produce exactly today's output.

The constructor copies inputColumns into outputColumns and then appends three columns with fixed names: status_code with type 2, message with type 9 and error_type with type 9. The input names come straight from sd.getName(), so they are whatever the entity's schema happens to use. Nothing compares the two groups, and an entity with a property called message ends up with two output columns of that name.

That matters because the name is the only handle a consumer has in the published schema. buildOutputMainData walks outputColumns and passes each name to gen.addColumn as it stands. I still have to check what TableSchemaGenerator does with a repeated name; probably it either emits an ambiguous schema or fails, and neither helps someone who wants to know whether a delete succeeded. The table data itself is probably filled by position, so the trouble lies in the naming and not in the values.

A schema with the properties accountid and message shows it. Today the output names are accountid, message, status_code, message, error_type. With the new rule they become accountid, message, status_code, result_message, error_type. There are still five columns, in the same positions and with the same types; only the fourth name differs. A schema with just accountid gives accountid, status_code, message, error_type both before and after, because no name clashes and the helper returns its argument untouched.

I rename the result column and not the key column. The key name belongs to the entity, and the input side uses it too, so changing it in the output would break the obvious correspondence between what goes in and what comes out. The three result names are ours to choose. I also leave the non-clashing ones alone: prefixing all three whenever one clashes would look more uniform, but it would rename columns that are perfectly clear today. Always prefixing is worse still, since it would change the output of every existing delete.

An alternative is to let the caller pass in the result names. DeleteEntityOperationFactory builds the schemas from a schema definition while DeleteEntityOperation builds the data from a context, so such a setting would have to travel through both and stay consistent. Deriving the name from the schema definition needs no new argument, gives the same answer for the same definition, and leaves both callers as they are. It does mean the clash is settled by rule and not by choice, which seems right for a case this narrow.

The prefixed name can itself be taken. If the schema holds both message and result_message, a single prefix only moves the clash, so the helper keeps prefixing until the name is free and arrives at result_result_message. That is ugly but unambiguous, and the loop must end because the set of key names is finite while the candidate gets longer each time. Two result columns cannot collide with each other, since the three base names differ and any number of identical prefixes in front of them keeps them different. So I only need to compare against key names.

The comparison is exact, case included. A property called Message and a result column called message are already two different names in an XML schema, and treating them as equal would rename a column that works today. The one visible change is therefore limited to schemas with an exact match: any mapping that refers to the second message column there has to move to result_message. Two schema properties that share a name with each other remain a matter for the schema definition, and I don't touch that.

A test should build from a definition with a message property and check that the output schema contains message once and result_message once, in the last-but-one position. A second case with both message and result_message should pin the repeated prefix, and a third with only unrelated properties should pin the three plain names. It is also worth asserting that the input schema for the clashing definition still lists message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes and fills the tabular main data of a delete operation. Input columns mirror the schema
  * definition, and output columns repeat them and append a status code, message and error type for
- * each result. The package-private constructor only computes columns, which is enough for the XML
+ * each result. A result column whose usual name is already taken by a schema property is published
+ * under a prefixed name, so that key columns and result columns can always be told apart.
+ * The package-private constructor only computes columns, which is enough for the XML
  * schema methods. The public constructor also creates the table builder from the context.
  * getResult, setProducerThreadException, startConstruction, endConstruction and row all forward to
  * that builder, so they fail on an instance made by the schema-only constructor, where builder
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DeleteMainDataBuilder implements MainDataBuilder<DeleteResults.DeleteResult> {
+
+    /**
+     * Put in front of a result column name that a schema property already uses.
+     */
+    private static final String RESULT_COLUMN_PREFIX = "result_";
 
     private final List<ColumnInfo> inputColumns;
     private final List<ColumnInfo> outputColumns;
@@ -45,10 +53,27 @@
                 .map(sd -> new ColumnInfo(sd.getName(), sd.getTableDataType()))
                 .collect(Collectors.toList());
         outputColumns = new ArrayList<>(inputColumns);
+        final Set<String> keyNames = inputColumns.stream()
+                .map(ColumnInfo::getName)
+                .collect(Collectors.toSet());
         // Appended after the key columns, in the same order that row writes the result values.
-        outputColumns.add(new ColumnInfo("status_code", 2));
-        outputColumns.add(new ColumnInfo("message", 9));
-        outputColumns.add(new ColumnInfo("error_type", 9));
+        outputColumns.add(new ColumnInfo(resultColumnName("status_code", keyNames), 2));
+        outputColumns.add(new ColumnInfo(resultColumnName("message", keyNames), 9));
+        outputColumns.add(new ColumnInfo(resultColumnName("error_type", keyNames), 9));
+    }
+
+    /**
+     * Returns the usual name when no key column has it. For example, "message" becomes
+     * "result_message" when the schema has a property named "message". Names are compared exactly,
+     * including case.
+     */
+    private static String resultColumnName(String usualName, Set<String> keyNames) {
+        String name = usualName;
+        // The prefixed name may be a schema property as well, so keep going until it is free.
+        while (keyNames.contains(name)) {
+            name = RESULT_COLUMN_PREFIX + name;
+        }
+        return name;
     }
 
     /**
@@ -115,6 +140,10 @@
         return mainData;
     }
 
+    /**
+     * The output schema holds the key columns under their schema names, followed by the result
+     * columns, which are prefixed where a key column already has the name.
+     */
     XMLOutput buildOutputMainData() {
         TableSchemaGenerator gen = new TableSchemaGenerator();
         for (ColumnInfo c : outputColumns) {
